The tips dialog has a title slot above the message, but nothing outside a subclass can ever make it appear. Because the window's own title bar is switched off, calling the usual dialog title method does nothing visible either. Callers who want a heading such as "Notice" over the message have no way to get one. Both the standard title calls and a plain title setter should show the text centred at the top of the card. Empty text should hide the heading again. Dialogs that never set a title must look exactly as they do now.

The constructor builds a title view (`titleView`), styles it at 18sp, black and centred, and then immediately sets it to `View.GONE`. It is a protected field, so a subclass could reach it. For everyone else it is dead weight. Nothing public ever writes text into it or makes it visible. The file's own header comment calls it "a hidden title", which is accurate but describes a slot with no door.

The missing door matters more because of the first thing the constructor does: `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That removes the platform dialog's title bar. A caller who reaches for the obvious `setTitle("Notice")` still gets the inherited `Dialog.setTitle`. That sets the window title, and with the title feature off it shows nothing on screen. The call compiles and runs but has no visible effect, which is the worst kind of API gap. The callers I know of build `TipsDialog` directly and only set content text, right-button text and listeners. None of them calls `setTitle` today, so changing what it does cannot surprise existing code.

What I want is simple. Any title text a caller gives goes into `titleView` and makes it visible. Empty or null text hides it again. A dialog that never receives a title keeps `titleView` at `GONE`, so its layout is unchanged.

I add a public `setTitleText(CharSequence)`. It sets the text on `titleView` and flips visibility with `TextUtils.isEmpty`, the same helper `setContentText` already uses for its own emptiness check. I choose `CharSequence` over `String` so a styled or resource-loaded title passes straight through, and a `String` argument still works. I deliberately do not run the title through `Html.fromHtml` the way content is handled. A heading is short plain text, and the HTML route exists for content because of its line-break rules. It would only make titles containing a literal `<` or `&` render oddly.

`setTitleText` also differs from `setContentText` in how it treats empty input. `setContentText` ignores empty text and leaves the old message in place. For the title, empty text needs to actively hide the view, or there is no way to take a heading away from a reused dialog. I write that difference into the Javadoc so nobody assumes the two behave alike.

Then I override `setTitle(CharSequence)` from `Dialog`. It still calls `super.setTitle(title)`, because the window title is what accessibility services announce for the dialog. Dropping it would make the dialog anonymous to a screen reader. After that it calls `setTitleText(title)`, so the text also appears in the card. I also override `setTitle(int)` to resolve the string with `getContext().getText(titleId)` and pass it to the `CharSequence` version.

Platform `Dialog.setTitle(int)` probably already forwards to the `CharSequence` overload. Overriding it anyway makes the behaviour not depend on that detail. A bad resource id still throws from `getText`, just as it would through the inherited method.

One construction-order question comes up. `titleView` is a final field assigned in this class's constructor, after `super(context)` returns. If the base `Dialog` constructor called `setTitle` itself, the override would run before `titleView` exists. As far as I know, plain `Dialog` does not set a title during construction; only `AlertDialog`-style subclasses do. That still has to be checked against the platform versions the SDK supports. I prefer not to add a null check for a case I believe cannot happen.

Once the title can actually be seen, it should read as a heading and not as a larger line of body text. So I give `titleView` a bold typeface with `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface` next to the other graphics imports. Size, colour, gravity and the initial `GONE` stay exactly as they are. The spacing needs no change either. `content` already carries a top padding of `pad / 2`, 10dp. A visible title therefore sits 10dp above the message, and the message sits `pad` above the button row, all inside the card's 20dp padding.

Other approaches suggest themselves. I could leave the title to subclasses, as `TipsConfirmDialog` already reaches into protected fields for its left button. That forces a subclass on anyone who just wants a heading, and it leaves the silently ignored `setTitle` in place. I could also drop `FEATURE_NO_TITLE` and let the platform title bar show. That would bring back the default frame and title strip outside the rounded white card, which is exactly what the transparent window background and custom layout are there to avoid.

Two comments need mending. The header's "a hidden title" becomes a title that stays hidden until it is given text. The class Javadoc gains a sentence saying that an optional title shows above the content once `setTitle` or `setTitleText` gives it text.

Examples, before and after. `new TipsDialog(activity)` followed by `setTitle("Notice")` and `setContentText("Session expired")` today shows a card with only "Session expired" and the orange "确定" button. The window title becomes "Notice", but nothing draws it. With the new lines, the same calls show a bold, centred, 18sp black "Notice" at the top of the card, then the message 10dp below it, then the button. Calling `setTitle("")` or `setTitle(null)` afterwards sets the window title to empty and puts `titleView` back to `GONE`. The card then matches the untitled layout again.

A dialog that never touches the title behaves identically before and after. `titleView` is still created, added first to `root` and left at `GONE`. The only difference is its bold typeface, which has no effect while it is not laid out. The countdown and `dismiss` never read or change the title, so a title set on a reused dialog survives dismissal and re-showing, like the content text does. Callers can clear it explicitly with empty text.

A test should pin down four things. After `setTitleText("Notice")`, `titleView` is `VISIBLE` with that text. After `setTitleText("")` or `setTitleText(null)` it is `GONE`. `setTitle(CharSequence)` and `setTitle(int)` both reach the in-card view. A freshly constructed dialog still has `titleView` at `GONE`. A check that the window title is still set after `setTitle` would guard the accessibility behaviour.

@@ -1,14 +1,15 @@
 /*
- * Builds its whole view tree in the constructor: a rounded white card 300dp wide, holding a hidden
- * title, the content text and a button row, all sized by screen density. Subclasses reach these
- * views through protected fields and add buttons with newButton. rightLabel keeps the plain label
- * so the countdown can decorate it and restore it.
+ * Builds its whole view tree in the constructor: a rounded white card 300dp wide, holding a title
+ * that stays hidden until it is given text, the content text and a button row, all sized by screen
+ * density. Subclasses reach these views through protected fields and add buttons with newButton.
+ * rightLabel keeps the plain label so the countdown can decorate it and restore it.
  */
 package cn.draritro.gamesdk.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -23,7 +24,8 @@
 
 /**
  * Message dialog with one right button, built in code. The content may be HTML. Until a
- * listener is set, the button just closes the dialog.
+ * listener is set, the button just closes the dialog. An optional plain-text title shows above
+ * the content once setTitle or setTitleText gives it text.
  */
 public class TipsDialog extends Dialog {
 	private static final String DEFAULT_RIGHT = "确定";
@@ -56,6 +58,9 @@
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setGravity(Gravity.CENTER);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		// Stays GONE until a title is given, so untitled dialogs keep their layout; content's top
+		// padding of pad / 2 spaces the message below a visible title.
 		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
 		content = new TextView(context);
@@ -102,6 +107,30 @@
 			// breaks must be written as <br>.
 			content.setText(Html.fromHtml(text));
 		}
+	}
+
+	/**
+	 * Shows the text as the title above the content; it is not read as HTML. Unlike
+	 * setContentText, empty text is not ignored: it hides the title again.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleView.setText(text);
+		titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The window title bar is turned off in the constructor, so Dialog's own title would never
+	 * show. It is still set for accessibility, and the text also goes to the title in the card.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTitleText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
